When loading the next page of videos fails, whether from a network error or an error status, the list can never load more past that point. Every later scroll to the bottom is ignored for the rest of the session. A failed load should be retried on the next scroll to the bottom. An empty result should still not be re-requested.

getDetailRequest guards against duplicate requests by comparing the incoming supplyId with lastRequestedSupplyId. It stores the new id before the fetch is even sent. Neither failure path undoes that. The error branch in onDetailListLoaded and failedResponse both only call dismissProgressDialog. So after a failure the remembered id still equals the last item's id. onLoadMore always passes the last item's id, because no rows were appended. Every later load-more is therefore silently skipped.

For example, take a list whose last item has id 1003. Scrolling to the bottom calls getDetailRequest(1003, 0), and lastRequestedSupplyId becomes 1003. If the server answers with an error status, no rows are added. The next scroll to the bottom calls getDetailRequest(1003, 0) again, and the comparison 1003 != 1003 is false, so nothing is sent, ever. With the fix, the failure sets lastRequestedSupplyId back to -1. The next call then passes the check and fetches again.

I only want to clear the id on real failures: a null response, isStatusError(), or failedResponse. A successful response with a null result most likely means there is nothing after that item. Re-requesting it on every bottom scroll would just produce a stream of useless calls. So I split the existing combined condition into two branches, failure and empty, and leave the empty case as it is. Both branches keep dismissing the progress dialog.

A newer request may have been issued while the failed one was in flight. I reset only when lastRequestedSupplyId still equals the supplyId this callback was made for, so a later request's id is never wiped. supplyId is an effectively final parameter, so the anonymous callback can read it directly. A request still in flight keeps the id set, so repeated load-more events during it are still deduplicated.

The field comment must also say that a failure clears the id. A test should pin down three things. After a failed response, a second getDetailRequest with the same id sends a request. After a null-result success, it does not. A stale failure does not reset a newer id.

@@ -63,6 +63,7 @@
     /**
      * Starts at -1 so the first request is always sent; getDetailRequest skips a request for the
      * id it last asked for, so repeated load-more events for the same last item send one request.
+     * A request that fails clears the id again, so the next load-more for that item retries it.
      */
     private int lastRequestedSupplyId = -1;
     VisibilityUtilsAdapter adapter;
@@ -297,8 +298,17 @@
                 }
 
                 public void onDetailListLoaded(IAPIRequest request, SearchApi.VideoDetailListResponse response) {
-                    // An empty or failed response only dismisses the dialog; no rows are added.
-                    if (response == null || response.isStatusError() || response.result == null || items == null) {
+                    // A failed response clears the remembered id so the same request can be sent
+                    // again; an empty result keeps it, as asking again would return nothing new.
+                    if (response == null || response.isStatusError()) {
+                        if (lastRequestedSupplyId == supplyId) {
+                            lastRequestedSupplyId = -1;
+                        }
+                        dismissProgressDialog();
+                        return;
+                    }
+                    // An empty response only dismisses the dialog; no rows are added.
+                    if (response.result == null || items == null) {
                         dismissProgressDialog();
                         return;
                     }
@@ -316,6 +326,10 @@
 
                 @Override
                 public void failedResponse(int status, String content, Header[] headers) {
+                    // Only clears the id if no newer request has been sent since this one.
+                    if (lastRequestedSupplyId == supplyId) {
+                        lastRequestedSupplyId = -1;
+                    }
                     dismissProgressDialog();
                 }
             });
